When GoodyBagPanelItem moves from one live room to another, state from the previous room survives. Unbinding does nothing, so the item keeps the old channel, view and owner. The show event is never reported for the next room, and a lock icon once made visible stays visible even if the new room permits goody bags. Each binding should start clean: one show report per room, and a lock icon that reflects only the current room. A late unbind for an earlier room must not disturb the current one. While unbound, the item should report no shows and ignore clicks.

The item is stateful: it stores `channel`, `view`, `owner` and `shown`, and `observeChannel` overwrites the first three each time it runs. What is missing is the other end of that lifecycle. `onUnbind` has an empty body, so nothing that belongs to a finished room is ever dropped. I see three consequences, and they share that one cause.

The first is the show report. `onShow` returns early when `shown` is true; otherwise it sets the flag and calls `GoodyBagLogger.logShow(channel)`. Neither the empty `onUnbind` nor the assignments at the start of `observeChannel` put the flag back to false. Suppose the item is bound to room A, shown, unbound, bound to room B and shown again. The first `onShow` logs with A's channel. The second one finds `shown == true` and returns, so room B never gets its report.

The second is the lock icon. For `cppVersion == 2`, the present code makes `icView` visible and loads the lock image when `goodyBagPerm == 0`, but there is no opposite branch. If room A has `cppVersion` 2 and `goodyBag` 0, the icon becomes visible. If the same view is then bound to room B with `cppVersion` 2 and `goodyBag` 1, the inner condition is false and nothing touches the icon. The row still shows a lock although the permission value no longer asks for one.

The third is retention. After `onUnbind`, the item still references the old `DataChannel`, the row's `View` and the `LifecycleOwner`. If the panel keeps its items longer than a room lasts, those objects stay reachable for no purpose. A click in that state also goes to `bindView` with the channel of a room that has been left.

I could simply set `shown = false` at the top of `observeChannel`. That would restore the second show report, but it would leave the references in place. It would also report a second show whenever the same room is bound again, for instance because its view was recreated. Today such a repeated binding produces one report, and I want to keep that. The reset therefore belongs to the end of a binding, or to a switch to a different channel.

So I introduce a private `bound` flag and a `releaseBinding` function that clears the flag, `shown`, `isAnchor` and the three references together. `onUnbind` calls it, and so does `observeChannel` when the item is still bound and the incoming `dataChannel` is a different instance from the stored one. A separate flag is better than testing `channel != null`, because `observeChannel` accepts a null `dataChannel`, and an item bound that way should still count as bound.

Ordering needs care. If the new room is bound before the old one is unbound, an unconditional release in `onUnbind` would wipe the new binding. I therefore compare the argument with the stored channel by identity and ignore a non-null channel that does not match. With room B bound, `onUnbind(channelA)` returns without effect, while `onUnbind(channelB)` releases. A null argument names no room, so I treat it as referring to the current binding. One sequence remains ambiguous: two bindings of the same channel followed by a late unbind for the first. The argument cannot tell them apart, so I have to check that the panel does not unbind in that order.

Once the references are cleared, `onShow` and `onClick` have to cope with an unbound item. Without a guard, a stray `onShow` after the release would log a null channel and set `shown` to true, which would suppress the next room's report all over again. A click would pass a null channel to `bindView`. Both methods therefore return when `bound` is false. This assumes that the panel calls `observeChannel` before it calls `onShow`. That is probably the case, since the report uses the channel, but the order should be confirmed.

For the icon I want one function that handles both directions. `updateLockIcon` takes the icon and a `locked` value. When `locked` is true, it makes the icon visible and loads the same image with the same scale type as now; when it is false, it sets the icon to `View.GONE`. It returns at once for a null icon, which keeps the present tolerance for a layout without `R.id.xgt`. The condition for locking is unchanged: `cppVersion` is 2 and `goodyBagPerm` is 0, with 1 as the fallback when the permission is absent. In the example above, room B now yields `locked == false`, and the icon disappears.

When `cppVersion` is not 2, the decision goes through `disableFunctionAccordingLevel` and a callback that holds this item. The callback probably reveals the same icon, so I hide the icon before the call rather than after it. A callback that runs synchronously then still has the last word. The arguments of the call stay exactly as they are. Hiding assumes that the icon starts out gone in the layouts, which is likely because the code has to make it visible explicitly.

With two outcomes for `cppVersion == 2`, the nested branches become harder to follow, so I flatten them. A null `view` returns early, which matches the present behaviour, where everything after that point sits inside `if (itemView != null)`. The second test, `cppVersion != 2`, is always true once the first has failed, so it can go. The permission can be read from the `room` value already fetched, which makes the second `RoomChannel` lookup through `channel2` unnecessary.

One point needs checking outside these lines. The level check may answer after the item has been unbound, and the callback would then find `view` null. The field is declared as `View?`, so null is a legal value, and it is the initial one, but I should confirm that the callback tolerates it. A late answer for room A that arrives after room B is bound to the item is an existing hazard that this change does not solve, because the callback receives only the item.

Tests should pin down the transitions. Binding A, showing twice, unbinding, binding B and showing should give exactly two reports, one per channel. The same should hold when B is bound without an unbind in between, and a following `onUnbind(channelA)` should leave B's channel and view in place. Binding the same channel twice should still give one report. For the icon, a view bound first with `goodyBag` 0 and then with 1, both at `cppVersion` 2, should end up gone, and the reverse order should end up visible. Finally, `onShow` and `onClick` after a release should reach neither the logger nor the service.

@@ -27,6 +27,8 @@
     var owner: LifecycleOwner? = null
     @JvmField
     var shown = false
+    // True between observeChannel and the matching onUnbind.
+    private var bound = false
 
     @Override
     override fun getLayoutRes(): Int {
@@ -52,7 +54,7 @@
 
     @Override
     override fun onShow() {
-        if (shown) return
+        if (!bound || shown) return
         shown = true
         GoodyBagLogger.logShow(channel)
     }
@@ -63,16 +65,25 @@
 
     @Override
     override fun onUnbind(channel: DataChannel?) {
+        if (!bound) return
+        // A late unbind of an earlier room must not drop the current binding.
+        if (channel != null && channel !== this.channel) return
+        releaseBinding()
     }
 
     @Override
     override fun onClick(v: View?) {
+        if (!bound) return
         val channel = this.channel
         bindView(v, "more", null, channel, isAnchor, 0)
     }
 
     @Override
     override fun observeChannel(view: View?, owner: LifecycleOwner?, dataChannel: DataChannel?) {
+        if (bound && dataChannel !== this.channel) {
+            releaseBinding()
+        }
+        bound = true
         this.channel = dataChannel
         this.view = view
         this.owner = owner
@@ -82,36 +93,31 @@
         val room = channel?.cd0(RoomChannel::class.java) as Room?
         val cppVersion = room?.cppVersion ?: 0
 
-        val channel2 = channel
+        val itemView = this.view ?: return
+        val icView = itemView.findViewById<AutoRtlImageView>(R.id.xgt)
 
-        val goodyBagPerm = (channel2?.cd0(RoomChannel::class.java) as Room?)
-            ?.roomAuthStatus?.anchorLevelPermission?.goodyBag ?: 1
+        if (cppVersion == 2) {
+            val goodyBagPerm = room?.roomAuthStatus?.anchorLevelPermission?.goodyBag ?: 1
+            updateLockIcon(icView, goodyBagPerm == 0)
+            return
+        }
 
-        val itemView = this.view
-        if (itemView != null) {
-            val icView = itemView.findViewById<AutoRtlImageView>(R.id.xgt)
-            if (cppVersion == 2) {
-                if (goodyBagPerm == 0 && icView != null) {
-                    ViewUtils5.setVisibility(icView, 0)
-                    ImageLoader9.loadImageWithScale(icView, "tiktok_live_broadcast_demand_4", "ttlive_ic_cpp_lock_v3.png", ImageView.ScaleType.CENTER_CROP, null)
-                }
-            } else if (cppVersion != 2) {
-                val broadcastService = ServiceManager.getService(IBroadcastService::class.java)
+        // Clear what an earlier room left behind before the level check answers.
+        updateLockIcon(icView, false)
 
-                val tracks = AFwS245S0000000_17.`get$arr$`(89)
-                val lambda = AwS579S0100000_17(this, 564)
+        val broadcastService = ServiceManager.getService(IBroadcastService::class.java)
 
-                broadcastService.disableFunctionAccordingLevel(
-                    null,
-                    tracks,
-                    lambda,
-                    null,
-                    null,
-                    null
-                )
-                return
-            }
-        }
+        val tracks = AFwS245S0000000_17.`get$arr$`(89)
+        val lambda = AwS579S0100000_17(this, 564)
+
+        broadcastService.disableFunctionAccordingLevel(
+            null,
+            tracks,
+            lambda,
+            null,
+            null,
+            null
+        )
     }
 
     @Override
@@ -135,4 +141,24 @@
         val lambda = AwS92S1200000_17(dataChannel, id, anchorView, 3)
         broadcastService.disableFunctionAccordingLevel(dataChannel, tracks, lambda, AFwS245S0000000_17.`get$arr$`(88), DisplayUtils3.getStringResource(R.string.o5m), true, anchorView, true)
     }
+
+    private fun updateLockIcon(icView: AutoRtlImageView?, locked: Boolean) {
+        if (icView == null) return
+        if (!locked) {
+            ViewUtils5.setVisibility(icView, View.GONE)
+            return
+        }
+        ViewUtils5.setVisibility(icView, 0)
+        ImageLoader9.loadImageWithScale(icView, "tiktok_live_broadcast_demand_4", "ttlive_ic_cpp_lock_v3.png", ImageView.ScaleType.CENTER_CROP, null)
+    }
+
+    // Forgets everything that belongs to one room, including the reported show.
+    private fun releaseBinding() {
+        bound = false
+        shown = false
+        isAnchor = false
+        channel = null
+        view = null
+        owner = null
+    }
 }
